A view component often consists of smaller ones, but the base view knows only its own root view. Its release clears a single reference, and its save and restore methods are empty, so a screen has to build, place, release and persist every nested component by hand, and forgetting one step leaks views or loses state.

Let a view own nested components placed in containers of its layout. They should be built and released with it, be replaceable or removable while it is live, and keep their saved values separate from each other. Views without nested components must behave exactly as today.

The base class treats a component as one root view plus one actions listener. initViewComponents(View) stores the root, releaseViewComponents sets it to null, and restoreState and saveState have empty bodies. Nothing here lets one component contain another, although the class is the natural place for that, since it already defines the lifecycle that a nested component has to follow.

The consequence falls on subclasses. A screen with a search bar and a list, each its own BaseView, has to find both containers, initialize both parts, forward release to both, and invent keys so that their saved values do not overwrite one another. Each of these is a separate line somebody can forget. A missed release keeps a view tree reachable; a missed saveState silently drops what the user entered.

I want the parent to hold its children by container id and drive them from the four lifecycle methods it already has. The id is a good handle because it says where the child goes, identifies it for removal, and gives a distinct name for its state. One child per container is enough: putting another one in the same place replaces the first, which is what a screen swapping its content wants.

For the collection I choose a LinkedHashMap over SparseArray. The platform class avoids boxing, but every BaseView would then construct an Android type in its field initializer, and a plain JVM test that creates a view against the stub android.jar could fail on that alone. The map also keeps attachment order, so children are built, saved and released in the order in which the screen adds them. With a handful of entries the boxing does not matter.

A child can be attached before or after the parent has a root. If the root is there, the child is built at once; if not, it waits in the map until initViewComponents(View) runs. Because children stay registered after a release, a parent that is initialized again with a newly inflated root rebuilds them without further calls. A subclass that attaches in its own initViewComponents after calling super also works the second time, since attaching to an occupied container first detaches the previous occupant.

Placement needs care. Inflating with attachToRoot set to true makes LayoutInflater return the container instead of the inflated view, so the child's getRootView would be the parent's container. I therefore use the two-argument initializer, which inflates without attaching, and add the child's root afterwards. SettingsView, however, passes true to its binding inflation whatever it is asked, so its root probably has a parent already, and a second addView would throw IllegalStateException. Checking getParent for null before adding covers both kinds. A layout whose top element is merge cannot be inflated without attaching, so such a component is unsuitable as a child unless it handles its own inflation.

The context handed to the child is the container's own, not the parent's root context. If the layout applies a theme to that container, the nested component inflates with it, as it would if its views were written directly into the layout. An id that does not exist under the root is a programming mistake, and I raise IllegalArgumentException instead of letting the child fail later on a null container.

Release and removal are deliberately different. When the parent goes away, I release the children but leave their views in the tree, because the whole hierarchy is being discarded and a screen that is animating out should not go blank. When a child is detached while the parent is live, its view must also leave the container. I also discard a child's current view before building it again, so initializing a parent twice on the same root without a release in between does not stack two copies. The remaining case is a root that is handed back after a release: the old child views would still be in it. Owners probably inflate a new root each time, but that should be checked before a screen that caches its view starts using children.

State goes into one nested Bundle per child. Take a parent with a child in a container whose id is 7, where the child saves "query" as "yoga". Today saveState on the base class leaves outState untouched, so unless the subclass forwards the call nothing is stored. With the new behaviour outState gets a single entry, "BaseView.child_component_7", whose Bundle holds "query". A second child in container 8 may also use "query", and its value lands in a different Bundle. On restore each child receives only its own Bundle, and one that has no entry is not called.

Two conditions protect the existing calls. The restore method currently accepts null because it does nothing with its argument, and a first launch has no saved state, so null must still pass quietly. On the saving side, a fragment can be asked for its state after its view is destroyed; a released child has no root view, so I skip it instead of letting it read widgets that are gone. Release applies the same check, so a child that was never built, or is already released, does not get a call it may not be ready for.

For a view with no children the map is empty, every loop runs zero times, and what remains is the present assignment of rootView. So the dashboard views that override releaseViewComponents and the side menu view that calls super.initViewComponents(rootView) see no difference. A parent that does use children has to call super from its lifecycle overrides. The existing comment already demands this for initialization, so I extend it there and say the same in the descriptions of release, save and restore.

There is one ordering rule I would rather document than hide. restoreState reaches the children known at that moment, so a child attached later misses its values. Holding on to the restored Bundle for latecomers is possible, but it raises the question of when that data becomes stale, for instance when a container is filled a second time with a different component. A sentence telling subclasses to attach before restoring is simpler and easier to reason about.

Tests should pin down that a child attached early is built with the parent, that one attached late is built immediately, and that replacing it leaves exactly one view in the container. They should check that two children using the same key each get their own value back, that restoring from null calls no child, and that a released child is neither saved nor released a second time. A child that attaches itself during inflation deserves its own case, since that is where a duplicate addView would throw.

@@ -2,21 +2,30 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds the root view and the actions listener for a view component. getViewContext only works
- * between initViewComponents and releaseViewComponents.
+ * between initViewComponents and releaseViewComponents. Child components attached to the view are
+ * initialized, released, saved and restored together with it.
  */
 public abstract class BaseView<L> {
 
     @LayoutRes private int layoutId;
     private L actionsListener;
 
+    private static final String CHILD_STATE_PREFIX = "BaseView.child_component_";
+
     private View rootView;
+    // Child components by the ID of their container, in the order they were attached.
+    private final Map<Integer, BaseView<?>> childComponents = new LinkedHashMap<>();
 
     public int getLayoutId() {
         return layoutId;
@@ -76,14 +85,23 @@
      */
     public void initViewComponents(View rootView) {
         // Subclasses that override this must call super. Otherwise getRootView and getViewContext
-        // have no root view to use.
+        // have no root view to use, and the child components are not built.
         this.rootView = rootView;
-    }
-
-    /**
-     * Releases view components.
+        for (Map.Entry<Integer, BaseView<?>> entry : childComponents.entrySet()) {
+            initChildComponent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Releases view components. Overrides must call super to release the child components.
      */
     public void releaseViewComponents() {
+        // Children stay attached, so they are built again with the next root view.
+        for (BaseView<?> child : childComponents.values()) {
+            if (child.getRootView() != null) {
+                child.releaseViewComponents();
+            }
+        }
         // After release, getViewContext throws NullPointerException until the components are
         // initialized again.
         this.rootView = null;
@@ -110,17 +128,81 @@
     }
 
     /**
+     * Places a child component into a container of this view, replacing the child already there.
+     * The child is built at once if this view is initialized, otherwise together with it.
+     * Attach children before restoreState is called, or they miss their saved values.
+     */
+    protected final void attachChildComponent(@IdRes int containerId, BaseView<?> child) {
+        detachChildComponent(containerId);
+        childComponents.put(containerId, child);
+        if (rootView != null) {
+            initChildComponent(containerId, child);
+        }
+    }
+
+    /**
+     * Releases the child component of the container, if any, and removes its view.
+     */
+    protected final void detachChildComponent(@IdRes int containerId) {
+        BaseView<?> child = childComponents.remove(containerId);
+        if (child != null) {
+            discardChildView(child);
+        }
+    }
+
+    private void initChildComponent(@IdRes int containerId, BaseView<?> child) {
+        ViewGroup container = (ViewGroup) rootView.findViewById(containerId);
+        if (container == null) {
+            throw new IllegalArgumentException("Root view has no container for the child component");
+        }
+        discardChildView(child);
+        child.initViewComponents(container.getContext(), container);
+        // Some components attach themselves to the container while inflating.
+        if (child.getRootView().getParent() == null) {
+            container.addView(child.getRootView());
+        }
+    }
+
+    private static void discardChildView(BaseView<?> child) {
+        View childRoot = child.getRootView();
+        if (childRoot == null) {
+            return;
+        }
+        child.releaseViewComponents();
+        if (childRoot.getParent() instanceof ViewGroup) {
+            ((ViewGroup) childRoot.getParent()).removeView(childRoot);
+        }
+    }
+
+    /**
      * Restores view components values from the saved state.
+     * Overrides must call super to restore the child components.
      */
     public void restoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (Map.Entry<Integer, BaseView<?>> entry : childComponents.entrySet()) {
+            Bundle childState = savedInstanceState.getBundle(CHILD_STATE_PREFIX + entry.getKey());
+            if (childState != null) {
+                entry.getValue().restoreState(childState);
+            }
+        }
     }
 
     /**
      * Saves view components values to the saved state.
+     * Overrides must call super to save the child components.
      */
     public void saveState(Bundle outState) {
-
+        for (Map.Entry<Integer, BaseView<?>> entry : childComponents.entrySet()) {
+            // A released child has no views left to read values from.
+            if (entry.getValue().getRootView() != null) {
+                Bundle childState = new Bundle();
+                entry.getValue().saveState(childState);
+                outState.putBundle(CHILD_STATE_PREFIX + entry.getKey(), childState);
+            }
+        }
     }
 
 }
